The view contract for the order confirmation screen describes the onPayEvent argument as a type, which reads like the pay type passed to setPayInfo, although callers use it for the payment's result. Make the contract state the real meaning, so nobody passes or branches on the wrong integer. Existing callers must keep working.

The contract has two payment callbacks that each take a plain int. setPayInfo names its int payType, and onPayEvent, declared right after it, names its own int just type. The interface comment reinforces the confusion by saying that onPayEvent reports payment outcomes by type, directly after a sentence about the pay type. The Chinese comment only says that this is a payment event callback and leaves the parameter unexplained. Since both values are ints, the compiler cannot catch a mix-up.

The activity that implements this contract settles which meaning is right: it calls its own parameter payResult and calls onPayEvent with 1 and with -1. A value of -1 makes little sense as a payment method but is natural as a result code, so the fault lies in the contract's wording and not in the implementation. I want the contract to use the implementer's name and to say outright that the argument is a result and not the pay type.

I considered named constants or an enum. An enum would change the signature and break the override and its calls. Constants would force me to fix a name for each value, and although 1 is probably success and -1 probably failure or cancellation, that still has to be checked against the code that raises the event. So I give 1 and -1 only as examples of result codes, without assigning them meanings. The link to setPayInfo points the reader to where the pay type really travels.

For a call such as onPayEvent(-1), the present declaration tells the reader that -1 is a type; the new one says it is a payment result code. For onPayEvent(1), which could easily be mistaken for a payment method numbered 1, the new text rules that reading out. Java overriding and calling depend on the parameter's type and not its name, so both calls compile and behave as before. There is no runtime behaviour for a new test to pin down; a clean build of the implementing activity is the relevant check.

@@ -11,7 +11,8 @@
 
     /**
      * setPayInfo gets the pay type next to the payment data, so one callback serves every payment
-     * method. onPayEvent reports payment outcomes by type.
+     * method. onPayEvent reports how a payment ended: its argument is a result code, such as 1
+     * or -1, and not the pay type that setPayInfo gets.
      */
     interface View extends BaseView {
 
@@ -38,11 +39,14 @@
         void setPayInfo(WeChatPayInfoBean data, int payType);
 
         /**
-         * 支付事件回调
+         * 支付结果回调
+         * <p>
+         * 参数表示支付的结果，而不是支付方式；
+         * 支付方式见 {@link #setPayInfo(WeChatPayInfoBean, int)} 的 payType
          *
-         * @param type
+         * @param payResult 支付结果码，例如 1 或 -1
          */
-        void onPayEvent(int type);
+        void onPayEvent(int payResult);
 
         /**
          * 地址操作回调
